On the home screen, each piece of data loads side by side, but an exception from any one load can cancel all the others and keep the home guide from appearing. Loads should fail independently: one failing banner or activity request must leave the rest and the guide step running. Its exception should be printed rather than passed up to the caller's scope, while real cancellation still stops everything.

Every load here starts as a bare child of the scope that was handed in: activities, agreements, shops, banners, articles, hot products, recommended products, discount rules and the cart. None of them catches anything. In a scope with an ordinary Job, an exception leaving one child cancels the parent, and the parent then cancels every other child. The home scene builds this loader with its own `this` as the scope and calls `invoke` straight away, so that scope is most likely the coroutine `invoke` itself runs in. One bad request then takes down its siblings and also the suspended function, which never gets to `showGuidePop(1)`.

Take `loadHomeActivities` throwing an `IOException` while `loadBanners` is still waiting on its response. Under the present lines the exception leaves its coroutine, the shared scope is cancelled, and the banner load ends with a cancellation although nothing is wrong with it. With the new lines the exception is caught inside the activities coroutine and its stack trace is printed. That job completes normally and the banner load carries on to its own result. If `loadBanners` is the one that throws, its job still finishes, so whatever waits on the `jobs` list is released instead of being cancelled.

Wrapping the body in `supervisorScope` is the obvious alternative, but it returns only once all its children are done. That would make `invoke` wait for activities, shops and the cart, which are deliberately left out of `jobs`. A separate supervisor job attached to the scope would have to be completed by hand, and its children's exceptions would still go to the uncaught exception handler. Catching at the edge of each load avoids both problems and keeps every coroutine a direct child of the same scope, so I put it in one small private function that returns the `Job`, which the collected loads still need.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would print a stack trace whenever the scene goes away. I rethrow it first, which keeps leaving the screen quiet and lets the coroutine end as cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. The block passed in keeps a `CoroutineScope` receiver, the same shape `launch` accepts, so the bodies of the loads stay as they are, and so do the city ids and the login check around the cart.

The caller will notice one thing: an ordinary load failure no longer reaches its scope, so any exception handler installed there stops seeing it. The guide may also now appear over a home page with one section empty, which I find better than losing the whole page. A test should make one uncollected load and one collected load throw in turn and check that the others complete and `invoke` returns. A further test should cancel the scope midway and check that the running loads are cancelled.

@@ -11,6 +11,7 @@
 import cn.dorretix.android.bu.home.state.HomeStore
 import cn.dorretix.android.bu.store.state.CityStore.Companion.getCityDiscountRules
 import cn.dorretix.android.bu.user.cask.UserCask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,32 +24,32 @@
 ) {
 
     suspend fun invoke(){
-        scope.launch {
+        launchLoad {
             scene.loadHomeActivities()
         }
-        scope.launch {
+        launchLoad {
             scene.loadAllAgreements()
         }
         val jobs = mutableListOf<Job>()
         // This city id comes from defaultUsedCity and feeds every city-scoped load except the
         // cart.
         val cityId = scene.cityStore.state.defaultUsedCity.cityId
-        scope.launch {
+        launchLoad {
             scene.loadCityShops(cityId)
         }
-        jobs.add(scope.launch {
+        jobs.add(launchLoad {
             scene.loadBanners(cityId)
         })
-        jobs.add(scope.launch {
+        jobs.add(launchLoad {
             scene.loadArticles(cityId)
         })
-        jobs.add(scope.launch {
+        jobs.add(launchLoad {
             scene.loadHotProds(cityId)
         })
-        jobs.add(scope.launch {
+        jobs.add(launchLoad {
             HomeStore.getRecommendProds(scene.homeStore.action, cityId)
         })
-        scope.launch {
+        launchLoad {
             scene.cityStore.action.getCityDiscountRules(cityId)
         }
         // The cart load uses selectedCity's own id, not defaultUsedCity's. It is skipped when no
@@ -56,7 +57,7 @@
         scene.cityStore.state.selectedCity?.apply {
             val cityId = this.cityId
             if (UserCask.isLogin) {
-                scope.launch {
+                launchLoad {
                     CartStore.getCartInfo(scene.cartStore.action, cityId)
                 }
             }
@@ -74,4 +75,18 @@
         }
     }
 
+    // Starts one load in the scope. A failing load ends on its own and does not cancel the
+    // scope or the other loads. Cancellation is passed on as usual.
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
